The `process` method of the "odbavitVybrane" action does everything inline. It saves the order, walks the items against the flags in `params`, creates the delivery note, and then builds and queues the browser redirect script inside an anonymous `Runnable`. The meaning of the `"true"` flag and the delivery note form address sit as bare literals in the middle of that code. The method is hard to follow as a sequence of steps and hard to change safely. I want `process` to read as a short sequence of clearly named steps. Selection results, messages, the redirect target and the return values must stay exactly as they are today.

Today `process` does four separate jobs in one body. It first calls `context.invokeSaveMethod()` and `context.resetDirty()`. It then builds a list with `CollectionUtils.newList()` and fills it by advancing an iterator over `zakazka.getPolozky()` alongside an index into `params`. It adds an item only when the matching parameter equals the exact string `"true"`. If nothing was picked, it adds a `ValidationError` with the key "errors.zakazka.missing.vybranePolozky" and returns false. Otherwise it asks `zakazkaService.vytvorDodaciList` for the note. Finally it concatenates a `window.location` script from `context.getPageName()`, the literal `'/DodaciList.form?DodaciListId=` and `dl.getId()`, and pushes that script to the current script session through `Browser.withSession` and `PageUtil.addScript`.

The control flow that matters (save, select, bail out on an empty selection, create, redirect, return false) is buried between a ten-line loop and a nine-line block of DWR plumbing. The two details that carry meaning are anonymous string literals inside the code. One is the value that marks an item as selected. The other is the form address the browser goes to. A reader has to decode both blocks to see what the method actually decides.

My plan is to move the selection loop into a private method, `vyberPolozky(Zakazka, String[])`, that returns the selected list. The redirect goes into a private method, `presmerujNaDodaciList(BeanContextApi<Zakazka>, DodaciList)`, that builds and queues the script. The two literals become private constants, `VYBRANA_POLOZKA` for `"true"` and `DODACI_LIST_FORM` for `/DodaciList.form?DodaciListId=`. After this, `process` is the save calls, one line of selection, the empty check with its message, the service call, one line of redirect, and `return false`.

I keep the selection loop as an iterator walked in step with an index. It is tempting to use an indexed `for` over a `List` and call `get(i)`, but I only know that `getPolozky()` yields something with `iterator()`. The existing shape stops at whichever sequence runs out first, and that holds for any collection. The new method takes the whole `Zakazka` rather than the item collection, so it does not have to name the collection's type either.

I also considered putting the selection into `ZakazkaService` or onto the `Zakazka` bean, since both sit close to the domain. That would reach into other classes and change their contracts for a purely local cleanup. The flag format of `params` belongs to this action's page, so the parsing stays private here.

For the redirect, I leave the construction of the script string exactly as it is, except that the path now comes from the constant. The old expression was `".path + '/DodaciList.form?DodaciListId=" + dl.getId() + "';"`. The new one is `".path + '" + DODACI_LIST_FORM + dl.getId() + "';"`, which yields the same characters. `WebContextFactory.get().getScriptSession().getId()` is still evaluated on the calling thread before the `Runnable` is handed over. So the session being targeted and the moment it is looked up do not move. The local holding the script stays `final` because the anonymous class still captures it.

Two examples show that behaviour does not change. Take three items and `params` of `["true", "false", "true"]`. Today the loop selects items 1 and 3. The note is created, and if its id is 21 the queued script assigns the page path plus `'/DodaciList.form?DodaciListId=21'`, and `process` returns false. In the new version `vyberPolozky` walks the same three positions with the same exact-match test against `VYBRANA_POLOZKA`. It returns items 1 and 3, and `presmerujNaDodaciList` queues the identical script. `process` still returns false. Now take two items with `params` of `["TRUE"]`. Today the loop runs once, the uppercase value does not match, the list is empty, and the validation error is added before returning false, with the order already saved. The new code follows the same path, because the comparison is still `equals` on the constant and the empty check stays in `process` ahead of any service call.

The edge cases carry over unchanged. More items than flags leaves the extra items unselected, and more flags than items ignores the surplus. Both follow from the combined loop condition that now lives in the helper. An empty `params` array yields an empty selection and the validation error. The save-and-reset still happens before selection, so the note is still built from stored data. The comment saying the order has been saved even on the error path stays true. `validate` is untouched.

The comments need to follow the code. The explanation of how `params` maps to items, with its example, and the note about exact matching move with the loop into the helper's documentation and body. The comment about the redirect using the id of the new note moves onto the redirect helper. The constants get short comments saying what they stand for. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The imports stay as they are: `Iterator`, `CollectionUtils`, `Browser`, `WebContextFactory` and `PageUtil` are all still used, now from the helpers.

Nothing that other code relies on changes. `actionName()` still returns "odbavitVybrane", and the public `process` and `validate` keep their signatures and results. The new members are all private, so the Spring wiring through `@SpringBean` and the injected `zakazkaService` is unaffected.

A test should pin selection through `process` with a mocked `ZakazkaService`. It should cover matching lengths, fewer flags than items, more flags than items, and non-exact values such as "TRUE" and "1", asserting the exact list passed to `vytvorDodaciList`. It should check that an empty selection adds the "errors.zakazka.missing.vybranePolozky" error, never calls the service, and returns false. With the DWR context stubbed, it should assert that a note with id 21 produces a script ending in `'/DodaciList.form?DodaciListId=21';`.

@@ -41,6 +41,17 @@
   @Autowired
   private ZakazkaService zakazkaService;
 
+  /**
+   * Value of a flag in params that marks the corresponding item as selected. Only this exact string
+   * selects an item.
+   */
+  private static final String VYBRANA_POLOZKA = "true";
+
+  /**
+   * Address of the delivery note form, relative to the page path. The id of the note is appended.
+   */
+  private static final String DODACI_LIST_FORM = "/DodaciList.form?DodaciListId=";
+
   public String actionName() {
     return "odbavitVybrane";
   }
@@ -51,18 +62,7 @@
     // data.
     context.invokeSaveMethod();
     context.resetDirty();
-    List<ZakazkaPolozka> polozky = CollectionUtils.newList();
-    Iterator<ZakazkaPolozka> polozkyIter = zakazka.getPolozky().iterator();
-    // params holds one flag per item, in the same order as getPolozky. The loop stops at whichever
-    // runs out first. For example, three items with ["true", "false", "true"] select items 1 and
-    // 3. Extra items beyond params are not selected.
-    for (int i = 0; polozkyIter.hasNext() && i < params.length; i++) {
-      ZakazkaPolozka polozka = polozkyIter.next();
-      // Only the exact string "true" selects an item. "TRUE" or "1" do not.
-      if ("true".equals(params[i])) {
-        polozky.add(polozka);
-      }
-    }
+    List<ZakazkaPolozka> polozky = vyberPolozky(zakazka, params);
     // With no items selected, a validation error is added and no delivery note is created. The
     // order has still been saved by this point.
     if (polozky.isEmpty()) {
@@ -70,15 +70,7 @@
       return false;
     }
     final DodaciList dl = zakazkaService.vytvorDodaciList(zakazka, polozky);
-    // The redirect uses the id of the new note, e.g. id 21 gives
-    // '/DodaciList.form?DodaciListId=21'.
-    final String redirectScript = "window.location = " + context.getPageName() + ".path + '/DodaciList.form?DodaciListId=" + dl.getId() + "';";
-    Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-      @Override
-      public void run() {
-        PageUtil.addScript(redirectScript); // přesměrujeme na formulář přes JS
-      }
-    });
+    presmerujNaDodaciList(context, dl);
     // Returns false on both the error path and the success path.
     return false;
   }
@@ -96,4 +88,38 @@
     }
     return messages;
   }
+
+  /**
+   * Selects the items of the order whose flag in params is {@link #VYBRANA_POLOZKA}. params holds
+   * one flag per item, in the same order as getPolozky, and selection stops at whichever runs out
+   * first. For example, three items with ["true", "false", "true"] select items 1 and 3. Extra
+   * items beyond params are not selected.
+   */
+  private List<ZakazkaPolozka> vyberPolozky(Zakazka zakazka, String[] params) {
+    List<ZakazkaPolozka> polozky = CollectionUtils.newList();
+    Iterator<ZakazkaPolozka> polozkyIter = zakazka.getPolozky().iterator();
+    for (int i = 0; polozkyIter.hasNext() && i < params.length; i++) {
+      ZakazkaPolozka polozka = polozkyIter.next();
+      // Only the exact string "true" selects an item. "TRUE" or "1" do not.
+      if (VYBRANA_POLOZKA.equals(params[i])) {
+        polozky.add(polozka);
+      }
+    }
+    return polozky;
+  }
+
+  /**
+   * Queues a script in the current script session that redirects the browser to the form of the
+   * given delivery note. The redirect uses the id of the note, e.g. id 21 gives
+   * '/DodaciList.form?DodaciListId=21'.
+   */
+  private void presmerujNaDodaciList(BeanContextApi<Zakazka> context, DodaciList dl) {
+    final String redirectScript = "window.location = " + context.getPageName() + ".path + '" + DODACI_LIST_FORM + dl.getId() + "';";
+    Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
+      @Override
+      public void run() {
+        PageUtil.addScript(redirectScript); // přesměrujeme na formulář přes JS
+      }
+    });
+  }
 }
